The last group of values in the app's constant class are event names that screens post on EventBus to tell each other that an order list, a payment result, a size change or a parent list needs refreshing. Like every other field they are static but not final, so any code can reassign one and quietly break every listener. Listeners also cannot switch on them, and a method that subscribes to String receives every posted string with no easy way to tell ours apart. The event names should become fixed constants, with a way to recognise them.

The class today is one flat run of `public static String` fields. Most of them are bundle keys: callers write `bundle.putString(AppConact.CLassID, ClasslId)` or `bundle.getSerializable(AppConact.JiaZhangEntity)`. The tail of the class is different in kind. `MyOrderRefush` is handed to `EventBus.getDefault().post(...)`. The trailing comments on `SizeChangeSuccess`, `WeachPay` and `Refsh` describe outcomes rather than pieces of data, which suggests they are posted the same way. `RefushxiaofuJIndu`, `BandSuccess` and `InFormationQueRen` are probably events as well. `JiaZhangEntity` sits among them but is read back with `getSerializable`, so it is a bundle key and stays as it is.

The header comment already states the weakness: the fields are not final, so they are not compile-time constants. For a bundle key that is a latent risk. For an event name it causes more damage. The sender and every subscriber read the same mutable field, and string events on EventBus are matched by value. An assignment such as `AppConact.WeachPay = "x"` anywhere compiles today and silently changes what is posted and what every listener compares against. A subscriber also cannot write `case AppConact.MyOrderRefush:`, because the compiler requires a constant expression there. It is left with a chain of `equals` calls.

The second gap is filtering. A method subscribed to String gets every string posted on the bus, including strings that have nothing to do with this class. Today each subscriber would have to repeat its own list of names to decide whether a string concerns it.

I am limiting the change to the event names. Making every field final would also be reasonable, but it would touch every declaration in the class. The bundle keys flow through intents and saved bundles, and locking them is a separate decision. The events are the group where reassignment breaks a cross-screen protocol and where switch labels pay off. I keep every value exactly as it is. These strings are what gets posted, and any subscriber that compares against the literal text must keep working. `final` with a literal initializer makes each one a constant variable, so the compiler inlines it at use sites. The value is unchanged, so callers that read the field see the same string.

For recognising events I add a private array of the seven event names in declaration order, and a public static `isAppEvent(Object event)`. It takes Object because that is what a generic EventBus subscriber may hold. It first rejects anything that is not a String with `instanceof`, which also turns null into false without a separate branch. It then compares each stored name with `name.equals(event)`. The array is private because a public array could have its elements replaced, which would reopen the hole this change closes. I do not use a Set, because seven names do not justify one and a plain loop needs no import. One detail matters here: the class has a field called `String`. In the new code `String` appears only in type positions (the array type, the loop variable, the `instanceof` check), where it still resolves to the type, so the method compiles as intended.

Some examples. Today `isAppEvent` does not exist. `switch (msg) { case AppConact.WeachPay: ... }` fails to compile, and `AppConact.Refsh = "other"` compiles. After the change the switch compiles and the assignment does not. `isAppEvent("MyOrderRefush")` is true. `isAppEvent("JiaZhangEntity")` is false, because that is a bundle key. `isAppEvent(null)` and `isAppEvent(Integer.valueOf(2))` are false. `isAppEvent("myorderrefush")` is also false, since the comparison is exact and case-sensitive, just like the existing distinction between `Sex` and `SEX`.

Callers that only read these fields, such as the `post(AppConact.MyOrderRefush)` call, compile unchanged and get the same string. Code that assigns to one of the seven fields would now fail to compile. That is the intended outcome, and such code is probably nowhere in the program, though it still has to be checked with a search for assignments. The header comment currently says flatly that the fields are not final. That would become false, so I rewrite it to separate the bundle keys from the final event names. A short doc comment in front of the event group explains why those fields differ from their neighbours.

A test should pin down a few things. `isAppEvent` returns true for each of the seven names and false for null, for a non-String, for a bundle key such as `JiaZhangEntity`, and for a case variant. The values of the seven fields equal their current literals. A switch over them compiles.

If a later event is added to the class, it needs to go into both the declaration group and the array. The doc comment on the array says it mirrors the declarations, so a future maintainer reading that spot knows to keep them together.

@@ -1,7 +1,9 @@
 /*
  * Holds named String values, most equal to their own field name, for other code to share as keys.
- * The fields are static but not final, so they are not compile-time constants: any code can
- * reassign them, and they cannot serve as case labels in a switch.
+ * Most fields are bundle keys; they are static but not final, so they are not compile-time
+ * constants: any code can reassign them, and they cannot serve as case labels in a switch.
+ * The EventBus event names near the end of the class are final constants instead: they cannot
+ * be reassigned, they can serve as case labels, and isAppEvent recognises them.
  */
 package com.mt.campusstation.utils;
 
@@ -66,12 +68,51 @@
     public static String Tips="Tips";
     public static String Studnetid="Studnetid";//默认的学生Id;
     public static String StudentName="StudentName";//默认的学生姓名Id;
-    public static String RefushxiaofuJIndu="RefushxiaofuJIndu";
+    /**
+     * EventBus event names. The final fields below are posted as String events and compared by
+     * value on the receiving side, so they are constants that can also serve as case labels.
+     * JiaZhangEntity among them is a bundle key and stays non-final like the keys above.
+     */
+    public static final String RefushxiaofuJIndu="RefushxiaofuJIndu";
     public static String JiaZhangEntity="JiaZhangEntity";
-    public static String BandSuccess="BandSuccess";
-    public static String MyOrderRefush="MyOrderRefush";
-    public static String SizeChangeSuccess="SizeChangeSuccess";//尺码修改成功
-    public static String WeachPay="WeachPay";//微信支付结果
-    public static String Refsh="Refsh";//更新家长列表
-    public static String InFormationQueRen="InFormationQueRen";
+    public static final String BandSuccess="BandSuccess";
+    public static final String MyOrderRefush="MyOrderRefush";
+    public static final String SizeChangeSuccess="SizeChangeSuccess";//尺码修改成功
+    public static final String WeachPay="WeachPay";//微信支付结果
+    public static final String Refsh="Refsh";//更新家长列表
+    public static final String InFormationQueRen="InFormationQueRen";
+
+    /**
+     * All EventBus event names, in the order they are declared above. Keep it in step with
+     * the final event fields.
+     */
+    private static final String[] EVENTS={
+            RefushxiaofuJIndu,
+            BandSuccess,
+            MyOrderRefush,
+            SizeChangeSuccess,
+            WeachPay,
+            Refsh,
+            InFormationQueRen
+    };
+
+    /**
+     * Tells whether an object received from EventBus is one of the event names of this class.
+     * A subscriber for String receives every posted string, so it can use this to skip
+     * strings that are not app events. The comparison is exact and case-sensitive.
+     *
+     * @param event the object received from EventBus, may be null
+     * @return true if event is one of the event names, false otherwise
+     */
+    public static boolean isAppEvent(Object event) {
+        if (!(event instanceof String)) {
+            return false;
+        }
+        for (String name : EVENTS) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
